When the answer to a save call contains a car without its id or name, decoding the whole TripCarSaveResponse fails. The caller then loses the ok flag and the id as well, although both may have arrived intact, and a save that went through looks like one that did not.

An incomplete car should cost only itself. The answer should still decode, with its flag, its id and every complete car in the order sent, and the incomplete ones left out. Input that is broken in any other way should still be rejected, and what is written out should stay as it is.

The trouble sits in the branch for index 2 of the decode loop. It hands the list to TripCarSaveResponse.serializers[2], a ListSerializer over TripCarDto.$serializer.INSTANCE, and takes whatever comes back as cars. The comment there states the consequence plainly: a car lacking id or name makes the whole response fail to decode. Nothing in that branch holds the failure back, so it leaves the loop and no TripCarSaveResponse is ever built.

That is out of proportion for this particular class. It is the answer to a save, and the most important things it carries are whether the save worked and under which id. The cars are a list that comes along with them. If one entry is incomplete, the caller is told nothing about the save, and the natural reaction is probably to show an error or to save again, which could produce a duplicate of something already stored.

It also sits badly with how the class treats its own keys. The header says all three are optional and that absent ones become false, 0 or an empty list. So an answer with no cars key at all decodes happily, while an answer with ten good cars and one incomplete one does not decode at all. The more informative answer is the one that gets thrown away.

Take an answer with ok true, id 7 and two cars, the first with id 1 and name Van, the second with id 2 and no name. Today the second car raises a missing field failure inside decodeSerializableElement, the assignment to cars never completes, and the caller gets an exception instead of true and 7. With the new lines the second entry is read as null, the null is filtered out, and the caller gets ok true, id 7 and a list holding just the Van.

A second case is an answer whose only car is incomplete. Today it fails in the same way. Afterwards the filtered list is empty while the bit for cars is still set by seen |= 4, so the object simply carries an empty list. For a reader of cars that is the same as an answer that sent no cars, which seems the right reading when none of them is usable.

The first option I consider is catching the failure around decodeSerializableElement in the loop and falling back to an empty list. It is shorter, but wrong twice over. It discards the good cars with the bad one, and it leaves the decoder somewhere inside the list, so the next decodeElementIndex call would be asked to continue from the middle of an array. The failure has to be absorbed at the level of the single entry.

So I want a small element serializer that wraps TripCarDto's own and differs in one case only: MissingFieldException becomes null. The choice of exception matters. A generated deserialize normally finds out that a required key is absent only once it has read the object and closed it, so the decoder then stands right behind that car and the list can go on. TripCarDto probably follows that pattern, and that is worth checking before this goes in.

I deliberately do not catch anything broader. If a car has text where a number belongs, or the input is cut short, the decoder stops in the middle of the entry, and swallowing that would make it read the remainder as something it is not. Such input fails today and keeps failing, because only the one exception type is handled. A literal null among the cars is not a missing key either, so it also goes on being refused as it is by TripCarDto's serializer.

There is one subtle point about nesting. If TripCarDto itself contained another object with required keys, the same exception could come from inside a car that is not yet closed. The decoder would then be out of step, and the following read would most likely fail on a syntax error, which is still a rejection and no worse than now. I expect the cars to be flat records, but this belongs to the same check of TripCarDto.

Returning null and filtering afterwards looks like a detour next to skipping the entry inside the list. I prefer it because the list serializer most likely places each element at the index the decoder reports, and an entry that took no slot would shift every later one. With null as a placeholder the positions stay right while reading, and one pass afterwards removes the gaps. Order is kept, since the pass walks the list from front to back.

The filter also hands back the decoded list itself when nothing was dropped, so a fully valid answer yields the very list the serializer produced. Only an answer with at least one incomplete car gets a new ArrayList. Neither path lets a null reach the object, which matters because code that walks cars has had no reason to expect one.

I keep the tolerant reader apart from the serializers array. That array is public, and anything that decodes through slot 2 should go on getting a list without nulls or a failure. A private list serializer used by the decode branch alone avoids leaking the placeholder. The wrapper still needs a serialize method to satisfy KSerializer, and it passes straight through to TripCarDto's serializer, as does its descriptor, so the list it describes has the same element shape as slot 2.

The price is that a dropped car disappears quietly. A screen that replaces its own cars with the ones from the answer would not show that entry until it loads them again. I accept this, because today that same screen gets no answer whatsoever, and adding a count of dropped cars would widen a class that mirrors what is sent. Two comments have to follow the behaviour: the header, which describes how entries are read, and the remark in the cars branch, which would otherwise be false.

Tests should pin down the mixed answer with true, 7 and one surviving car, and the answer whose only car is incomplete and which ends with an empty list. An incomplete entry between two complete ones should leave both in their order, since this exercises reading on after the failure. A car with text in a number's place should still make decoding throw. Finally, a fully valid answer should come out with all its cars, and writing it again should give the same text as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the answer to a save call: a flag `ok`, an integer `id` and a list `cars` of TripCarDto
  * records. It is read and written through the nested `$serializer`, which delegates each list
- * entry to TripCarDto's own serializer. All three keys are optional. The mask-taking constructor
+ * entry to TripCarDto's own serializer. When reading, a car that lacks one of its required keys is
+ * left out of the list, so that the flag and the id of the answer still reach the caller. All
+ * three keys of the answer itself are optional. The mask-taking constructor
  * fills any that are absent with false, 0 or an empty list, and encoding skips fields at those
  * defaults unless the format asks for defaults.
  */
 package de.cydeza.quavotia.data.model;
 
 import serialization.Serializable2;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import encoding.CompositeDecoder;
@@ -30,6 +33,7 @@
 
 import hashing.HashOps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,6 +53,12 @@
      * TripCarDto.$serializer. The null slots stand for the Boolean and Int elements.
      */
     public static final KSerializer[] serializers = {null, null, new ListSerializer(TripCarDto.$serializer.INSTANCE, 0)};
+    /**
+     * Reads cars in place of slot 2 above. It differs only in its element serializer, which yields
+     * null for a car that lacks a required key. The nulls must be taken out with
+     * withoutSkippedCars before the list is handed on. Writing still goes through slot 2.
+     */
+    private static final KSerializer carsReader = new ListSerializer(new CarEntrySerializer(), 0);
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -119,9 +129,11 @@
                     id = composite.decodeIntElement(desc, 1);
                     seen |= 2;
                 } else if (index == 2) {
-                    // Every car goes through TripCarDto's deserialize, so a car lacking id or name
-                    // makes the whole response fail to decode.
-                    cars = (List) composite.decodeSerializableElement(desc, 2, TripCarSaveResponse.serializers[2], cars);
+                    // A car lacking id or name is read as null and then dropped, so it does not
+                    // take ok, id and the complete cars down with it. Any other fault in a car
+                    // still makes the whole response fail to decode.
+                    List entries = (List) composite.decodeSerializableElement(desc, 2, TripCarSaveResponse.carsReader, cars);
+                    cars = TripCarSaveResponse.withoutSkippedCars(entries);
                     seen |= 4;
                 } else {
                     throw new UnknownFieldException(index);
@@ -151,6 +163,55 @@
             }
             composite.endStructure(desc);
         }
+    }
+
+    /**
+     * Handles one entry of cars. The descriptor and the writing are TripCarDto's own. Reading
+     * differs in a single case: an entry that lacks a required key is read as null, where
+     * TripCarDto's serializer throws.
+     */
+    private static final class CarEntrySerializer implements KSerializer {
+        private final KSerializer delegate = TripCarDto.$serializer.INSTANCE;
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            this.delegate.serialize(encoder, obj);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            try {
+                return this.delegate.deserialize(decoder);
+            } catch (MissingFieldException e) {
+                // Missing keys are noticed only after the car has been read to its end, so the
+                // decoder stands at the next entry and the list can go on. Other failures stop
+                // in the middle of a car and must not be caught here.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Takes out the nulls that CarEntrySerializer leaves for incomplete cars. The other cars keep
+     * their order. A list without nulls is returned as it is.
+     */
+    private static List withoutSkippedCars(List entries) {
+        List kept = new ArrayList(entries.size());
+        for (Object car : entries) {
+            if (car != null) {
+                kept.add(car);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return entries;
+        }
+        return kept;
     }
 
     // Used by the generated serializer; each bit of seen marks a field present in the input.
